Writes to the server table give callers no answer. Inserting, updating, deleting or removing a server looks the same whether the row was written, was never there, or the provider refused it, because failures are swallowed and row counts are dropped. Callers should be able to learn the outcome. A single insert, delete or removal should say whether it took effect, and a batch insert or update should hand back the entities that were not written, in list order, so they can be retried or shown. Existing calls must keep working, with the same writes and the same exception behaviour.

Every write here ends in silence. `insertServer` has an empty catch, and it skips the id assignment without a word when the provider returns no URI. `deleteServer` calls `context.contentResolver.delete` and discards the number it gets back. `updateServers` does the same with `update`, and its empty catch hides the point at which the loop stopped. The information exists at each of these places and is thrown away, so the need is only to carry it out to the caller.

For the single-row operations a Boolean is enough. `insertServer` can answer true once a URI has come back and the id has been stored on the entity, and false on every other path it already handles. That makes true mean something useful: the entity now has an id that can address its row. `deleteServer` can answer whether at least one row went away, and `removeServer` can pass that answer on, with false when no stored server matches the given `serverId`.

For the batches I first think of a count, but a count is weak here. The insert loop goes on after a failure, so with three entities a result of 2 says that one is missing and not which one. Handing back the entities that were not written answers both questions: an empty list means everything went in, and a non-empty one can be passed straight to another attempt. It also fits updates, where two different kinds of failure have to be told to the caller in one value.

Take `insertServers` with entities A, B and C where the provider returns null for B. Today A and C get ids, B keeps its old one, and the caller receives nothing. With the new return value the same writes happen in the same order, and the caller receives a list holding only B. If all three succeed, the list is empty.

Updates need more care, because one exception ends the loop and I want to keep that. Take A to E, where B's row no longer exists and the provider throws on D. Today A and C are written, E is never tried, and nobody is told. I keep a counter, `done`, of the entities whose outcome is settled. After C it is 3, B is already in the failed list, and the catch adds everything from index 3 onward. The result is B, D, E, in list order, with no entity listed twice.

The counter has to move only at the end of each pass. If it moved before the call to the provider, the entity that threw would be counted as settled and vanish from the result, which is the very case that matters most. The name `dns` also deserves attention: inside the loop it is the single entity, while in the catch block it is the parameter, the whole list. That shadowing is already there, and `dns.drop(done)` in the catch reads the list as intended. I use the same counter in `insertServers`, so its outer catch cannot lose entities either, even though `insertServer` already absorbs provider errors.

Row counts should be tested against zero with an ordering and not with equality. The platform's resolver can return -1 from `update` and `delete` when the provider process dies during the call, so `rows == 0` would let a dead provider pass as success. Checking `rows <= 0` for updates and `> 0` for deletes covers that. This relies on the provider returning true row counts, which it probably does but which still has to be checked.

One edge in `insertServer` remains. If the provider returns a URI whose last segment is not a number, `ContentUris.parseId` throws, and the answer is false although a row may exist. I accept that, because the entity has no usable id in that case and later updates or deletes could not reach the row. The comment should therefore promise that the id was stored and not claim more than that. Anyone retrying should know that a false answer is about the entity.

Exceptions stay where they are. `deleteServer` has no catch of its own today, so a provider exception still leaves it, and leaves `removeServer` too; turning that into false would be a change nobody asks for. The callers I know of in the program use these functions as plain statements, for example inside a `forEach`, so a result they ignore does not disturb them.

A test with a fake provider should pin down a null URI in the middle of a batch insert, an update list with both a missing row and a later exception, an update returning -1, and an empty list giving an empty result. It should also check that `removeServer` gives false for an unknown `serverId` and true after a real deletion, and that a successful insert still puts the id on the entity.

@@ -67,35 +67,53 @@
 
     /**
      * insertServer catches its own exceptions, so a failed insert leaves that entity's id
-     * unchanged and the loop moves on to the next entity.
+     * unchanged and the loop moves on to the next entity. Returns the entities that were not
+     * inserted, in list order. An empty list means that all of them were.
      */
-    fun insertServers(dns: List<ServerEntity>) {
+    fun insertServers(dns: List<ServerEntity>): List<ServerEntity> {
+        val failed = ArrayList<ServerEntity>()
+        var done = 0
         try {
             for((i,dns) in dns.withIndex()) {
-                insertServer(dns)
+                if(!insertServer(dns))
+                    failed.add(dns)
+                done = i + 1
             }
-        } catch (e:Exception){}
+        } catch (e:Exception){
+            failed.addAll(dns.drop(done))
+        }
+        return failed
     }
 
     /**
      * Matches on serverId, then deletes by the row id of the first match. Nothing is deleted if
-     * the query fails or finds no match.
+     * the query fails or finds no match, and the result is then false. Otherwise it is the
+     * result of deleteServer.
      */
-    fun removeServer(i: Int) {
+    fun removeServer(i: Int): Boolean {
         var id = queryServers()?.filter { entity -> entity.serverId == i }?.firstOrNull()
         if(id != null)
-            deleteServer(id)
+            return deleteServer(id)
+        return false
     }
 
-    fun deleteServer(serverEntity: ServerEntity) {
+    /**
+     * Returns true if the provider reports a deleted row. Provider exceptions reach the caller.
+     */
+    fun deleteServer(serverEntity: ServerEntity): Boolean {
         serverEntity.toString()
         val treeUri = "content://com.define.smartupgrade.provider/itv_servers"
         // The row is chosen by adding the entity's id as the last path segment of the table URI.
         val uri = Uri.parse("$treeUri/${serverEntity.id}")
-        context.contentResolver.delete(uri,null,null)
+        // The resolver can return -1 when the provider dies during the call.
+        return context.contentResolver.delete(uri,null,null) > 0
     }
 
-    fun insertServer(server: ServerEntity) {
+    /**
+     * Returns true once the new row's id is stored on the entity. Returns false if the provider
+     * gives no URI or throws.
+     */
+    fun insertServer(server: ServerEntity): Boolean {
         server.toString()
         try {
             val treeUri = "content://com.define.smartupgrade.provider/itv_servers"
@@ -104,9 +122,12 @@
             // The provider returns the new row's URI, and ContentUris.parseId reads the id from
             // its last path segment. The id is stored only when a URI comes back.
             val newUri : Uri? = context.contentResolver.insert(uri,values)
-            if(newUri != null)
+            if(newUri != null) {
                 server.id = ContentUris.parseId(newUri)
+                return true
+            }
         } catch (e:Exception){}
+        return false
     }
 
     /**
@@ -139,9 +160,12 @@
 
     /**
      * Each entity is written to the row whose id is added to the table URI. One exception ends the
-     * loop, so the entities after it are not updated.
+     * loop, so the entities after it are not updated. Returns the entities that were not written,
+     * in list order: those without a matching row, then the one that threw and all after it.
      */
-    fun updateServers(dns: List<ServerEntity>) {
+    fun updateServers(dns: List<ServerEntity>): List<ServerEntity> {
+        val failed = ArrayList<ServerEntity>()
+        var done = 0
         try {
             val treeUri = "content://com.define.smartupgrade.provider/itv_servers"
             val uri = Uri.parse(treeUri)
@@ -150,9 +174,16 @@
                 dns.toString()
                 val values = ServerEntity.Companion.toContentValues(dns)
                 val uri_timer = ContentUris.withAppendedId(uri, dns.id)
-                context.contentResolver.update(uri_timer, values, null, null)
+                val rows = context.contentResolver.update(uri_timer, values, null, null)
+                if(rows <= 0)
+                    failed.add(dns)
+                done = i + 1
             }
-        } catch (e:Exception){}
+        } catch (e:Exception){
+            // done counts the settled entities, so the rest starts with the one that threw.
+            failed.addAll(dns.drop(done))
+        }
+        return failed
     }
 
     companion object {
